Code that places a model in a scene has no way to ask how big that model is. AtlasModel reads every vertex position when it loads a file, but the extents are never worked out or offered, so anyone who wants to centre a model, rest it on a surface or line something up beside it has to hard-code measurements that go stale when the art changes. An AtlasModel should be able to report its smallest and largest x, y and z in the model's own coordinates. Existing construction and drawing should stay as they are.

The loading code unpacks the positions of a model into info.positionData, a plain float array of vertexCount times positionSize values, and the private constructor hands that array to the superclass along with normals, texture coordinates and indices. Nothing looks at the values on the way through. ModelInfo has fields for the four arrays and nothing that describes the shape as a whole, and AtlasModel itself offers no question a caller can ask about its geometry. The information is in hand at load time and then simply passed on.

That matters because models are used as scene pieces: the alley view builds lanes, floors and indicator lights from model names, and a pin manager builds a pin from "pin.cmdl". Any code that has to position something relative to such a piece needs its extents, and today the only source is a number copied from the modelling tool. I want the class that loads the file to answer instead.

The natural place to compute this is right after the position buffer is read, inside the block guarded by hasPositionData. The result then sits in ModelInfo beside the arrays it summarises, and the scan runs when a file is loaded and not on every construction that finds the model in the cache. Scanning in the constructor would also work, but it would repeat the same pass over the same shared array for each instance, which is a poor fit for a class whose vertex data is meant to be shared.

For storage I use six floats: the minimum x, y and z followed by the maximum x, y and z. The instance keeps only a reference to that small array, not to the whole ModelInfo. The cache holds its values weakly, and tying a ModelInfo to each instance would change how long entries live, which is a separate decision that this feature does not need. Instances built from the same cached info end up pointing at the same six floats.

Because that array is shared, I don't want to return it. A caller who adjusted it in place would silently alter the answer for other instances. So getModelBounds takes two arrays from the caller and fills three entries in each. That keeps the shared data private and allocates nothing, which is useful if someone asks during per-frame work. The cost is a slightly clumsier call than six separate getters, which I accept since callers will mostly want several axes together.

Take a model with two vertices, (-1, 0, 2) and (3, -4, 5). Under the present lines positionData becomes {-1, 0, 2, 3, -4, 5} and goes to the superclass, and the caller learns nothing. With the new lines the first vertex seeds both halves, giving {-1, 0, 2, -1, 0, 2}, and the second widens them to {-1, -4, 2, 3, 0, 5}. getModelBounds then writes {-1, -4, 2} into min and {3, 0, 5} into max, while the superclass still receives the same arrays as before.

Seeding from the first vertex is deliberate. Starting from zero would be wrong for a model that lies entirely on one side of the origin: a single vertex at (5, 5, 5) must report 5 for both ends, not a minimum of 0. Starting from infinities would leak them out for an empty model. As it stands, a model with no vertices reports zeros, and so does a file without position data, because the ModelInfo field begins as six zeros. Every stored vertex counts, including one that no index refers to, and the comment on the method says the values ignore any transform applied to the instance.

A test should pin down the two-vertex case above, a model wholly on the positive side and one wholly on the negative side, since those catch a bad seed. It should also check that overwriting the returned min and max leaves a second call unchanged. The constructor signatures don't move, so existing callers compile and behave as they do now.

@@ -22,6 +22,11 @@
         float[] normalData;
         float[] textureData;
         short[] indexData;
+        /**
+         * Extents of positionData: min x, y, z followed by max x, y, z. All zero if the model has
+         * no vertices.
+         */
+        float[] bounds = new float[6];
     }
 
     /**
@@ -29,6 +34,11 @@
      * refers to them, and are reloaded on the next request.
      */
     private static WeakValueHashMap<String, ModelInfo> modelInfo = new WeakValueHashMap<String, AtlasModel.ModelInfo>();
+
+    /**
+     * Shared with other instances of the same model, so it must never be modified or handed out.
+     */
+    private final float[] modelBounds;
 
     /**
      * Returns the cached data for modelName, loading and converting the file on a miss, or null if
@@ -58,6 +68,7 @@
                     // Array length is vertexCount * positionSize, for example 100 vertices * 3 =
                     // 300 floats.
                     ByteBuffer.wrap(modelFile.getPositionData()).order(ByteOrder.nativeOrder()).asFloatBuffer().get(info.positionData);
+                    info.bounds = computeBounds(info.positionData);
                 }
                 if (modelFile.hasNormalData) {
                     info.normalData = new float[modelFile.vertexCount * modelFile.normalSize];
@@ -74,6 +85,26 @@
             }
             return info;
         }
+    }
+
+    /**
+     * Returns the smallest x, y and z in positionData (3 floats per vertex) followed by the
+     * largest x, y and z, or six zeros if it is empty.
+     */
+    private static float[] computeBounds(float[] positionData) {
+        float[] bounds = new float[6];
+        for (int i = 0; i < positionData.length; i++) {
+            int axis = i % 3;
+            float value = positionData[i];
+            // The first vertex seeds both ends, so models that don't span the origin are right.
+            if (i < 3 || value < bounds[axis]) {
+                bounds[axis] = value;
+            }
+            if (i < 3 || value > bounds[axis + 3]) {
+                bounds[axis + 3] = value;
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -96,5 +127,21 @@
     private AtlasModel(ModelInfo info, AtlasObjectGroup group, String textureName) {
         // No color array is passed, so models take their color from the group.
         super(group, textureName, info.positionData, info.normalData, null, info.textureData, info.indexData);
+        modelBounds = info.bounds;
+    }
+
+    /**
+     * Get the extents of the model in its own coordinates, ignoring any
+     * transform applied to this instance. Both are all zero if the model has no
+     * vertices.
+     * 
+     * @param min
+     *            Receives the smallest x, y and z in its first 3 elements.
+     * @param max
+     *            Receives the largest x, y and z in its first 3 elements.
+     */
+    public void getModelBounds(float[] min, float[] max) {
+        System.arraycopy(modelBounds, 0, min, 0, 3);
+        System.arraycopy(modelBounds, 3, max, 0, 3);
     }
 }
